The pass that turns a finished tar into its compressed file repeats itself. The gzip-or-bzip2 decision is made twice in a row, the four values that show which child is in progress are filled in by two identical blocks, and the same call to the progress handler is spelled out in both branches of the byte crediting. A fix to one copy can easily miss the other. Each of these should be stated once. File names, the compressor used, status changes, reported byte counts and the order of events must all stay exactly as they are.

Three separate pieces of knowledge are written twice in the tar compression pass. The first is which compressor belongs to the format, the second is how the shared progress record is set up when a child becomes current, and the third is how a byte count reaches the action handler. None of the copies disagree today, so this is not a bug. The weakness is that they have to agree, and nothing but careful reading keeps them that way.

The format decision is the plainest case. The code tests whether format contains "gzip" to append ".gz" or ".bz2" to target, opens the output file, and then runs the same test again to create the GZIP or BZIP2 compressor. If someone changed one test and not the other, the result would be a file whose extension contradicts its contents. I want a single boolean that drives both the extension and the compressor name.

The progress record matters more. When compression starts, currentFileBytesRead is set to half the first child's length, and currentFileTotalSize, currentFileName and currentFileId are taken from the same child. When the pass moves on to the next child, the same four assignments appear again, character for character. The half is a real rule, since the first half was already reported while the tar was being written, but that explanation sits beside only one of the two blocks.

In writeProgress, both branches call onProgress on the same action handler, with the same findNodeByItem lookup and the same currentItem. Only the first argument differs: the room left in the child in one branch, the whole incoming count in the other. Written in full, the calls take up most of the method and hide the one comparison it is really about.

I give the second and third pieces a small private method each: beginItemProgress fills the record from currentItem, and reportItemProgress passes an int on to the handler. Neither takes the child as a parameter. The child being compressed already lives in the currentItem field, and both call sites of the first method assign that field just beforehand. A parameter would open the possibility of passing a different child from the one the rest of the pass is tracking.

I considered having compressTarFile start through advanceToNextItem with an index of minus one, which would leave only one place that begins a child. That does not fit. Advancing sets status 0 on the child being left, and at the start there is none. It also sets status 1 on the new child, which the opening code does not do. So setStatus stays out of beginItemProgress and remains in advanceToNextItem, ahead of the call, where it happens now.

The ordering inside advanceToNextItem deserves the same care. Before currentItem is replaced, currentFileBytesRead is set to the full length of the child being left, and a moment later it is overwritten with half of the new one. That first assignment looks redundant, but setStatus(1) runs between the two and may probably lead to code that reads the record. I leave it alone and replace only the four assignments that follow the status change.

I also keep the arithmetic as written. In (long) currentItem.getLength() / 2 the cast applies before the division, so a child of length 1001 starts at 500 both now and afterwards. In the crediting, the count is still cut to int at the same points, after the subtraction in the overflow branch and directly on bytesRead in the other, because the casts stay at the call sites and the new method just receives an int.

Take a child of length 1000 with 900 recorded and 250 incoming. Under the present lines 1150 exceeds 1000, so 100 is reported for this child, the difference of 150 is logged, and the pass advances. If the next child also has length 1000, it starts at 500, and since 650 does not exceed 1000, the 150 is reported for it in the other branch. With the new lines the values are the same 100 and then 150, in the same order, with the same log text between them; the only change is that both go through reportItemProgress. An incoming count that lands exactly on the length still takes the second branch, as the comparison is untouched.

For the file itself, a tar named upload_3.tar with format tar-gzip gives upload_3.tar.gz written through the GZIP compressor, and with tar-bzip2 it gives upload_3.tar.bz2 through BZIP2. That is what the two tests produce now. The target is still computed first, then the file stream is opened, then the compressor is created around it, so a failure at any of those steps leaves the same streams assigned as before.

An archive without children keeps its present behaviour too. getItemAt returns null past the end, so currentItem is null at the start and reading its length fails; this now happens one call deeper, in beginItemProgress, with the same exception. Deciding what an empty archive ought to do is a separate question, and I do not want to slip an answer into a restructuring. The comment on currentIndex and currentItem lists the methods that use them, so it has to name the two new ones or it becomes false.

Callers have nothing to adapt to, because the new methods are private and no signature changes; TransferWorker still calls finish and writeData as it does now. A test worth having would compress a tar holding two children and pin down the sequence of counts handed to onProgress, the child passed with each, and the half-length starting value in the progress record. It should do this for both tar-gzip and tar-bzip2, checking that the extension matches a stream the corresponding decompressor can read. The overflow case with 900, 1000 and 250 belongs in it, as that is the path where both reporting branches run one after the other.

@@ -72,7 +72,8 @@
 	private String format = "zip";
 	/**
 	 * currentIndex and currentItem track which child receives progress while the tar is
-	 * compressed; only compressTarFile, writeProgress and advanceToNextItem use them.
+	 * compressed; only compressTarFile, writeProgress, reportItemProgress, advanceToNextItem and
+	 * beginItemProgress use them.
 	 */
 	private int currentIndex;
 	private UploadListItem currentItem;
@@ -564,19 +565,12 @@
 			// read reports 16384/2*2 = 16384; the halving is integer division before the multiply.
 			double ratio = (double)this.getUploadLength() / (double)compressedSize;
 
-			String target = archiveFile.getAbsolutePath();
-			if (format.contains("gzip")) {
-				target += ".gz";
-			}else{
-				target += ".bz2";
-			}
+			// One decision picks both the extension and the compressor, so they always match.
+			boolean gzip = format.contains("gzip");
+			String target = archiveFile.getAbsolutePath() + (gzip ? ".gz" : ".bz2");
 			fostream = new FileOutputStream(target);
-
-			if (format.contains("gzip")) {
-				costream = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, fostream);
-			}else{
-				costream = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.BZIP2, fostream);
-			}
+			costream = new CompressorStreamFactory().createCompressorOutputStream(
+					gzip ? CompressorStreamFactory.GZIP : CompressorStreamFactory.BZIP2, fostream);
 
 			istream = new FileInputStream(archiveFile.getAbsolutePath());
 
@@ -586,12 +580,7 @@
 			Manager manager = Manager.getInstance(instanceId);
 			currentIndex = 0;
 			currentItem = this.getItemAt(currentIndex);
-			// The first child starts at half its length, the half already reported through
-			// writeData.
-			Manager.getInstance(instanceId).progressInfo.currentFileBytesRead = (long) currentItem.getLength() / 2;
-			Manager.getInstance(instanceId).progressInfo.currentFileTotalSize = (long) currentItem.getLength();
-			Manager.getInstance(instanceId).progressInfo.currentFileName = currentItem.getFilename();
-			Manager.getInstance(instanceId).progressInfo.currentFileId = currentItem.getId();
+			beginItemProgress();
 
 			while ((bytesRead = istream.read(buff)) > 0){
 
@@ -662,10 +651,7 @@
 		long currentItemWrittenBytes = Manager.getInstance(instanceId).progressInfo.currentFileBytesRead;
 
 		if ((currentItemWrittenBytes + bytesRead) > currentItem.getLength()) {
-			Manager.getInstance(instanceId).getControlPanel().getActionHandler().onProgress(
-					(int)(currentItem.getLength() - currentItemWrittenBytes),
-					Manager.getInstance(instanceId).getFileListPanel().findNodeByItem(null, currentItem), 
-					currentItem);
+			reportItemProgress((int)(currentItem.getLength() - currentItemWrittenBytes));
 			int difference = (int)(currentItemWrittenBytes + bytesRead - currentItem.getLength());
 			Logger.write("difference : " + difference);
 
@@ -674,13 +660,20 @@
 				writeProgress(difference);
 			}
 		}else{
-
-			Manager.getInstance(instanceId).getControlPanel().getActionHandler().onProgress((int)bytesRead, 
-					Manager.getInstance(instanceId).getFileListPanel().findNodeByItem(null, currentItem),
-					currentItem);
-		}
-
-
+			reportItemProgress((int)bytesRead);
+		}
+	}
+
+	/**
+	 * Hands a byte count to the action handler on behalf of the current child and its node in the
+	 * file list.
+	 */
+	private void reportItemProgress(int byteCount) {
+		Manager manager = Manager.getInstance(instanceId);
+		manager.getControlPanel().getActionHandler().onProgress(
+				byteCount,
+				manager.getFileListPanel().findNodeByItem(null, currentItem),
+				currentItem);
 	}
 
 	/**
@@ -696,15 +689,24 @@
 			Manager.getInstance(instanceId).progressInfo.currentFileBytesRead = ((long) currentItem.getLength());
 			currentItem = nextItem;
 			currentItem.setStatus(1);
-			Manager.getInstance(instanceId).progressInfo.currentFileBytesRead = (long) currentItem.getLength() / 2;
-			Manager.getInstance(instanceId).progressInfo.currentFileTotalSize = (long) currentItem.getLength();
-			Manager.getInstance(instanceId).progressInfo.currentFileName = currentItem.getFilename();
-			Manager.getInstance(instanceId).progressInfo.currentFileId = currentItem.getId();
+			beginItemProgress();
 
 			return true;
 		}
 		currentIndex --;
 		return false;
+	}
+
+	/**
+	 * Points the shared progress record at the current child. The child starts at half its length,
+	 * the half already reported through writeData; its status is left to the caller.
+	 */
+	private void beginItemProgress() {
+		Manager manager = Manager.getInstance(instanceId);
+		manager.progressInfo.currentFileBytesRead = (long) currentItem.getLength() / 2;
+		manager.progressInfo.currentFileTotalSize = (long) currentItem.getLength();
+		manager.progressInfo.currentFileName = currentItem.getFilename();
+		manager.progressInfo.currentFileId = currentItem.getId();
 	}
 
 	private UploadListItem getItemAt(int index) {
